The operation that creates a connected share is harder to read than its small job warrants. The request body repeats the name of the stored share in front of every value, the relative path is glued together from pieces across two lines, and the stored share itself is declared far down the class, well after the code that first assigns it. Please tidy this so that the mapping from share to request reads at a glance and a wrong or swapped field is easy to spot. Path, method, body values and their order, parcel handling and the public constructor must all stay as they are.

The class has one piece of state of its own, the ConnectedShare it is given, and nearly everything it does is read from that. The present lines hide this. The body construction writes connectedShare. nine times in a row, once for each of ownerName, name, resourceType, hasPin, readable, writable, deletable, shareExpirationMillis and shareCreationMillis. The arguments are positional, so what a reviewer needs to check is the order of the names, and the repeated prefix is noise in exactly that place.

Two smaller things add to it. The relative path is a concatenation of PATH, a slash and the hash split over two lines, although its doc comment describes it as one simple shape. The property is declared between writeToParcel and the private Parcel constructor, so someone reading from the top meets an assignment to this.connectedShare in the public constructor, indented one level too deep, before learning that the field exists. None of this is a fault in behaviour, so the work has to be strictly neutral.

For the body I make the share the receiver of a with block and name the fields directly. The alternative is to copy the nine values into locals first, but that only moves the repetition. Another is to put the mapping on the model itself, but that would make the model aware of one request's body, and it reaches beyond what this clean-up needs. Named arguments would guard the order better still, but they are not available if the request body class is written in Java, and I would have to check that first. With the receiver in place the three permission flags and the fixed true also fit on one line, which matches the comment above them that describes the block as three flags plus a constant.

The point to be careful about with a receiver block is name resolution. Inside it, an unqualified name is looked up on the share first and only then on the operation. All nine names are already read from the share today, so each one resolves to the same member as before, even if the base class happens to have something called name as well. Nothing else in the block is an unqualified property, and the two constructor calls for the body and the permission refer to classes, so they are unaffected.

For the path I use a string template with the same constant, slash and hash. Taking the documented case, a share whose shareHash is "abc" gives "connectedShare/abc" under the present concatenation and "connectedShare/abc" under the template. If the hash were ever null, both forms would render the text null after the slash, so even that odd case does not shift.

For the body, take a share that is readable and not writable or deletable. Today the permission is built from true, false, false and the constant true, and it sits fifth in the request body, after hasPin and before the expiry time. Under the new lines the same four values are passed in the same order, and the permission is still the fifth argument. The expiry and creation times follow it, in that order, as now.

Moving the property to the top of the class is safe because it has no initializer. Each constructor assigns it after its own call to super, and that holds wherever the declaration stands. Its doc comment, which says that both constructors assign it and that builder() and writeToParcel read it, remains true and moves with it. The Parcel constructor keeps reading the share through ConnectedShare.create, so the parcel layout is not touched.

Callers construct the operation from Java with an account id and a share, and that signature does not change. A test worth having would give every field of a share a distinct value, in particular different expiry and creation times and unequal permission flags, and compare the resulting body field by field. That would pin the positional order, which is the only thing a slip here could realistically break. A second check on the relative path for the hash "abc" would cover the rest.

@@ -28,16 +28,20 @@
 
 class CreateConnectedShareOperation : AbstractRestFSOperation<ResponseCreateConnectedShare> {
     /**
+     * Assigned by both constructors and read by builder() and writeToParcel.
+     */
+    private val connectedShare: ConnectedShare
+
+    /**
      * The relative path joins PATH and the share hash with a slash, so a hash of "abc" gives
      * "connectedShare/abc".
      */
     constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(
-        PATH +
-            "/" + connectedShare.shareHash,
+        "$PATH/${connectedShare.shareHash}",
         AbstractRestFSOperation.Method.PUT,
         accountId
     ) {
-            this.connectedShare = connectedShare
+        this.connectedShare = connectedShare
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -49,22 +53,19 @@
         // Copies the owner, name, resource type, PIN flag, expiry and creation times from the
         // stored model into the request body. The permission block takes the readable, writable
         // and deletable flags from the model, plus a fixed true as its fourth value.
-        return BodyBuilder(
-            CreateConnectedSharesRequestBody(
-                connectedShare.ownerName,
-                connectedShare.name,
-                connectedShare.resourceType,
-                connectedShare.hasPin,
-                SharePermission(
-                    connectedShare.readable,
-                    connectedShare.writable,
-                    connectedShare.deletable,
-                    true
-                ),
-                connectedShare.shareExpirationMillis,
-                connectedShare.shareCreationMillis
+        return with(connectedShare) {
+            BodyBuilder(
+                CreateConnectedSharesRequestBody(
+                    ownerName,
+                    name,
+                    resourceType,
+                    hasPin,
+                    SharePermission(readable, writable, deletable, true),
+                    shareExpirationMillis,
+                    shareCreationMillis
+                )
             )
-        )
+        }
     }
 
     /**
@@ -89,11 +90,6 @@
         connectedShare.writeToParcel(parcel, flags)
     }
 
-    /**
-     * Assigned by both constructors and read by builder() and writeToParcel.
-     */
-    private val connectedShare: ConnectedShare
-
     private constructor(`in`: Parcel) : super(`in`) {
         connectedShare = ConnectedShare.create(`in`)
     }
